The shared helpers that the build-screen tests use to make photos and books let bad input through. A zero size, a photo name with a path in it, or a JPEG that fails to write surface late or not at all. Asking the template picker for a cell it does not show, for the same cell twice, or for no cell, quietly builds a different book. A missing start button, or a book that was never saved or is not being edited, ends in a bare NullPointerException deep in a test. Each of these should fail at once, with a message that names the bad input.

These helpers sit under every test of the build screens. Each test that uses them relies on them to set up exactly what it asks for, so a helper that quietly does something else is worse than one that fails. Several of them trust their input completely today.

`photo` calls `dir.mkdirs()` and ignores what it returns. It then opens a `FileOutputStream` on `new File(dir, name)`, ignores whether `bitmap.compress` managed to write the JPEG, and closes the stream only on the normal path. If `name` has a separator in it, say "Sub/a.jpg", only `dir` is created. Opening the stream then fails with a FileNotFoundException about a path the test never spelled out. If `dir` already exists as a plain file, the failure is just as indirect. A width or height of zero or less reaches `Bitmap.createBitmap` and probably comes back as that method's own exception, which says nothing about the helper call. If compress returns false, the test goes on with an empty or partial file and fails later in the photo index, far from the cause.

I check the size and the name before anything is created, and throw IllegalArgumentException for either. The folder must be a directory after `mkdirs`, or I throw an IOException that names it. A false return from compress also becomes an IOException naming the file, and the stream is closed in a finally block. The method already declares IOException, so every caller copes with it. The short overload `photo(dir, name)` passes 800 by 600, so calls like `Photos.photo(trip, "b.jpg")` behave exactly as before.

`templateBook` does the most damage when its input is wrong. It finds the first GridView, then for each cell calls `grid.performItemClick(grid.getChildAt(cell), cell, 0)`. For an index past the children, `getChildAt` returns null. The click still goes to the listener with that position, and the picker probably selects nothing, or something odd. If a cell is given twice, the picker probably toggles the template back off, so `templateBook(TYPE_CARD, 0, 0)` would likely build a book from no templates at all. With no cells, the next button is pressed with an empty selection. In all three cases `start` then reads whatever book.xml happens to hold. That could be a book that an earlier step in the same test left behind, and the assertions would run against it without any hint.

So I reject an empty `cells` before the picker is even built. I also check every cell before the first click: it must lie in [0, grid.getChildCount()) and must not repeat, which I track with a HashSet of Integer. Checking everything first means a bad call never leaves a half-made selection in the static `SelectedTemplates`. I compare with the child count, not the adapter's count, because the helper hands `getChildAt(cell)` to the click. A cell that exists in the adapter but is scrolled out of view would still pass a null view. I use explicit type arguments because nothing in this code suggests a Java level that allows the diamond.

I thought about moving the clicks to positions taken from the adapter, but then an off-screen cell would be clicked without a view. It would also change how the grid is driven for the tests that pass today. `templateBook(TYPE_CARD, 0, 1)` and `templateBook(TYPE_CARD, 0)` both pass the new checks and click the same cells as before, as long as the picker shows at least two templates, which those tests already assume.

In `start`, `findViewById(button)` is dereferenced directly. If a screen ever lacks `R.id.start_build` or `R.id.next`, the result is a NullPointerException with no hint of which screen it was. I hold the view, and if it is null I throw an AssertionError that names the activity's simple class name. `productBook` and `templateBook` both go through this method, so both get the clearer failure.

`current` reads "book.xml" through `AppUtils.readFromXML` and returns whatever comes back. If no book is being edited, that is probably null, and the caller fails later on `.get(0)` or `.size()`. I turn a null into an AssertionError saying that no book is being edited. Every path that builds a book ends in `current`, so this one check also covers a press of the start button that led nowhere.

`saved` reads book.xml from `book.getPath()` without checking that the file is there. Before reading, I now require the file to exist and throw an AssertionError naming the folder if it does not. The tests that call `saved` all go on to count pages or read a template from the result, so they all need the file to exist. For them the only difference is a clear message when it is missing.

Three more imports are needed: `android.view.View` for the button, and `java.util.HashSet` and `java.util.Set` for the duplicate check. I use AssertionError where the program under test has not done what a test needs, and IllegalArgumentException where the test itself passed something unusable. That keeps the two kinds of failure apart in a report. The javadocs of `photo`, `templateBook`, `saved` and `current` gain a clause saying when each one fails, so they still describe what the helpers do.

For a test of the helpers themselves, I would pin a few cases. `photo(dir, "a.jpg", 0, 600, Color.RED)` should throw IllegalArgumentException and create no file. `photo(dir, "Sub/a.jpg")` should throw and name the bad name. `templateBook(TYPE_CARD, 0, 0)` should fail on the repeated cell before `SelectedTemplates` gets anything. A cell equal to the number of cells shown should fail as out of range. Calling `templateBook` with no cells should fail as well. The existing uses, such as `templateBook(TYPE_CARD, 0, 1)` followed by `saved(book).size()`, should return the same books as today.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -47,15 +50,28 @@
 		return dir;
 	}
 
-	/** Writes a w by h JPEG of one colour. */
+	/** Writes a w by h JPEG of one colour; fails at once if the size or name is unusable or the file cannot be written. */
 	static File photo(File dir, String name, int w, int h, int color) throws IOException {
-		dir.mkdirs();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("a photo needs a positive size, not " + w + " by " + h);
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("a photo name is a plain file name, not " + name);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir);
+		}
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot write " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -71,13 +87,28 @@
 		return start(page, R.id.start_build);
 	}
 
-	/** The book that the template picker builds from the templates in the given cells of its grid. */
+	/**
+	 * The book that the template picker builds from the templates in the given cells of its grid.
+	 * At least one cell is needed, each must be shown and given once: otherwise it fails before any click.
+	 */
 	static Book templateBook(int type, int... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("a book needs at least one template");
+		}
 		SelectedTemplates.clear(); // static: an earlier test may have left a selection
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTemplateActivity_.class).putExtra("type", type);
 		Activity picker = Robolectric.buildActivity(SelectTemplateActivity_.class, intent).setup().get();
 		TestSupport.idle(300);
 		GridView grid = TestSupport.views(picker.getWindow().getDecorView(), GridView.class).get(0);
+		Set<Integer> picked = new HashSet<Integer>();
+		for (int cell : cells) {
+			if (cell < 0 || cell >= grid.getChildCount()) {
+				throw new IllegalArgumentException("cell " + cell + " is not among the " + grid.getChildCount() + " cells shown");
+			}
+			if (!picked.add(cell)) {
+				throw new IllegalArgumentException("cell " + cell + " is given twice");
+			}
+		}
 		for (int cell : cells) {
 			grid.performItemClick(grid.getChildAt(cell), cell, 0);
 		}
@@ -85,18 +116,30 @@
 	}
 
 	private static Book start(Activity screen, int button) {
-		screen.findViewById(button).performClick();
+		View view = screen.findViewById(button);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no button to start the book");
+		}
+		view.performClick();
 		TestSupport.idle(1000);
 		return current();
 	}
 
-	/** The book as last saved in its own folder. */
+	/** The book as last saved in its own folder; fails if it was never saved there. */
 	static Book saved(Book book) {
-		return AppUtils.readFromXML(new File(book.getPath(), "book.xml"), Book.class);
+		File xml = new File(book.getPath(), "book.xml");
+		if (!xml.isFile()) {
+			throw new AssertionError("no book.xml saved in " + book.getPath());
+		}
+		return AppUtils.readFromXML(xml, Book.class);
 	}
 
-	/** The book being edited, as the editors read it. */
+	/** The book being edited, as the editors read it; fails if no book is being edited. */
 	static Book current() {
-		return AppUtils.readFromXML("book.xml", Book.class);
+		Book book = AppUtils.readFromXML("book.xml", Book.class);
+		if (book == null) {
+			throw new AssertionError("no book is being edited");
+		}
+		return book;
 	}
 }
